Copying a door access transaction loses part of it. When a door needs several credentials, the copy keeps the multi-credential restriction but comes out with no record of the creds and credholders that have already been presented. Transaction sequences are built from such copies, so anyone reading one sees a requirement that nobody seems to have started meeting.

A copy should report the same presented creds and credholders as its source, in the same order and including any missing entries, and it should stay independent of the source afterwards. The serialized form must not change.

The copy constructor presents itself as a deep copy, and for the multi-credential part of a transaction it is not one. It rebuilds multiCredDoorAccessRestriction through that type's own copy constructor, then moves straight on to keyBuffer. The two lists that say who has already presented, multiCredPresented_Cred and multiCredPresented_CredHolder, are never read from src. The comment above the restriction even states this: a copy starts with both of them empty.

I see no reason in the code for that to be intended. Nothing in the comment explains why the lists should be left out, and nothing signals to a caller that they were. The fields are public and the class is read directly, so a reader of the copy finds two empty lists and has no way to tell "nobody has presented" from "this was dropped while copying".

This matters because the restriction and the lists describe one thing together. The restriction says what is required, and the lists say how far the transaction has come. Keeping the first and losing the second yields a state that contradicts the source. I also know that SerializableDoorAccessTransactionSequence adds each transaction to its list as new SerializableDoorAccessTransaction(t), so sequences get the reduced version every time.

Take a source with a non-null restriction, multiCredPresented_Cred holding refs A and B, and multiCredPresented_CredHolder holding H1 and then null. Under the present lines the copy has a rebuilt restriction and two lists of size 0. With the new lines the copy has the rebuilt restriction, a cred list of size 2 with copies of A and B in that order, and a credholder list of size 2 with a copy of H1 followed by null.

The null in that example deserves a decision. The single evtCredHolderRef on a transaction is already treated as something that may be null, so a presented credential without a known credholder is probably possible as well. The two lists have no explicit link between them, and a reader probably pairs them by position. Skipping a null entry would shift later credholders onto the wrong creds, and passing null to the ref's copy constructor would probably throw. So a null entry stays a null entry.

A null list is a different case. For matchingSchedAndPrivs the constructor already has a rule: when src holds null, the copy keeps the empty list that the field initializer created. I follow the same rule for the presented lists. If src.multiCredPresented_Cred is null, the copy has an empty list today and still has one afterwards. I do not want to start handing out null lists, because DoorAccessTransaction passes accessDeniedReasons straight to addAll, which shows that callers lean on lists being there.

The cheapest fix would be addAll on each list, or assigning the source's list outright. Assignment is clearly wrong, since adding to one transaction would then change the other. addAll gives separate lists but shares the ref objects, and the constructor rebuilds evtCredHolderRef and the matching schedule-and-privilege pairs as new objects. Sharing refs only for presented creds would leave a trap, so each ref goes through its own copy constructor.

I put the element copying in two small private static methods, one for creds and one for credholders, instead of two more loops in the constructor. Existing lists are copied with inline loops, and that would work here too. The difference is the rule about null entries and positions, which needs explaining and is easier to keep right beside the code that applies it. A single generic method would need some way to say which copy constructor to use, which is more machinery than two short loops deserve.

Both methods take the source list and the list to fill. That fits how the constructor works already, because the target lists exist by the time the body runs. It also means a null source simply returns without adding anything, and the empty-list rule follows with no extra branch at the call.

I considered copying the lists only when the restriction is non-null, since the field comments say they are only set in that case. I decide against it. A copy constructor should reproduce what src holds and not judge whether it is consistent. If a source somehow has entries without a restriction, hiding them in the copy would be another silent loss, and harder to notice.

Serialization needs some care because the class is Serializable. No field is added, removed, renamed or retyped, so the shape of the stream is the same. The new methods are private, and private methods do not enter the computation of a default serialVersionUID, so the identifier does not move even where it is derived by the runtime. What does differ is content: a serialized copy now carries the presented entries where it used to carry empty lists.

Callers will notice exactly that content. Any code that walks the presented lists of a copied transaction gets real entries where it used to get none. Whether some consumer of a sequence relies on them being empty still has to be checked, but such reliance would contradict the meaning of the fields, so I think it unlikely. Copying also costs one new ref per presented credential and per credholder, which should be negligible.

Several comments have to move with the behaviour. The one saying the lists are not copied becomes false and has to go. The constructor's short description is worth extending so that the promise is explicit, and the remark on null lists can say that the presented lists obey it too. The field comments refer to multiCredRestriction, while the field is called multiCredDoorAccessRestriction. Since I am documenting what a copy does with these lists, I use the correct name there.

A test should build a source with a restriction, two creds and the credholders H1 and null, copy it, and check sizes, order and the null at index 1. It should check that the refs in the copy are different objects from those in the source, and that adding to the copy's lists leaves the source's lists at size 2. A second case should set both source lists to null and expect empty, non-null lists. A third should leave the restriction null with one presented cred and expect that cred to arrive.

@@ -149,13 +149,19 @@
     public SerializableMultiCredDoorAccessRestriction multiCredDoorAccessRestriction;
 
     /**
-     * creds we've successfully presented. Only set when multiCredRestriction != null.
+     * creds we've successfully presented. Only set when
+     * multiCredDoorAccessRestriction != null.
+     *
+     * Carried over entry by entry, in the same order, when the transaction is copied.
      */
     public List<EvtCredRef> multiCredPresented_Cred = new ArrayList<EvtCredRef>();
 
     /**
      * credholders of the creds we've successfully presented. Only set when
-     * multiCredRestriction != null.
+     * multiCredDoorAccessRestriction != null.
+     *
+     * Carried over entry by entry, in the same order, when the transaction is copied. A null
+     * entry stays null in the copy, so the positions do not shift.
      */
     public List<EvtCredHolderRef> multiCredPresented_CredHolder
             = new ArrayList<EvtCredHolderRef>();
@@ -223,7 +229,8 @@
     public SerializableDoorPersistentState doorPersistentState;
 
     /**
-     * Deep copy constructor
+     * Deep copy constructor. The copy shows the same progress as src, including the creds and
+     * credholders already presented towards a multi-cred restriction.
      *
      * @param src the object instance to be copied
      */
@@ -257,7 +264,8 @@
                 (src.evtCredHolderRef == null ? null : new EvtCredHolderRef(
                         src.evtCredHolderRef));
         // A null list on src leaves this copy's list empty rather than null, since the field
-        // initializer has already created it.
+        // initializer has already created it. The presented cred and credholder lists further
+        // down follow the same rule.
         if (src.matchingSchedAndPrivs != null) {
             for (MatchingSchedAndPriv m : src.matchingSchedAndPrivs) {
                 this.matchingSchedAndPrivs.add(new MatchingSchedAndPriv(m));
@@ -290,8 +298,8 @@
             }
         }
 
-        // The multiCredPresented_Cred and multiCredPresented_CredHolder lists are not copied here,
-        // so a copy starts with both of them empty.
+        // The restriction and the creds already presented towards it belong together: with the
+        // restriction alone, a copy would look as though nobody had presented anything yet.
         this.multiCredDoorAccessRestriction =
                 (
                         src.multiCredDoorAccessRestriction == null ? null :
@@ -299,6 +307,11 @@
                                         SerializableMultiCredDoorAccessRestriction(
                                         src.multiCredDoorAccessRestriction)
                 );
+
+        // Copied whether or not there is a restriction, so the copy always reports what src does.
+        copyPresentedCreds(src.multiCredPresented_Cred, this.multiCredPresented_Cred);
+        copyPresentedCredHolders(
+                src.multiCredPresented_CredHolder, this.multiCredPresented_CredHolder);
 
         this.keyBuffer = src.keyBuffer;
         this.evtDevRef =
@@ -348,4 +361,42 @@
         super();
     }
 
+    /**
+     * Adds a copy of each presented cred to the given list, in the same order. Each ref is
+     * rebuilt through its own copy constructor, so the two lists share no mutable ref.
+     *
+     * A null entry is added as null rather than skipped, so every cred keeps its position.
+     *
+     * @param from the presented creds to be copied; if null, nothing is added
+     * @param to the list that receives the copies
+     */
+    private static void copyPresentedCreds(List<EvtCredRef> from, List<EvtCredRef> to) {
+        if (from == null) {
+            return;
+        }
+        for (EvtCredRef ref : from) {
+            to.add(ref == null ? null : new EvtCredRef(ref));
+        }
+    }
+
+    /**
+     * Adds a copy of each presented credholder to the given list, in the same order. Each ref
+     * is rebuilt through its own copy constructor, so the two lists share no mutable ref.
+     *
+     * A null entry is added as null rather than skipped, so every credholder keeps its
+     * position.
+     *
+     * @param from the presented credholders to be copied; if null, nothing is added
+     * @param to the list that receives the copies
+     */
+    private static void copyPresentedCredHolders(
+            List<EvtCredHolderRef> from, List<EvtCredHolderRef> to) {
+        if (from == null) {
+            return;
+        }
+        for (EvtCredHolderRef ref : from) {
+            to.add(ref == null ? null : new EvtCredHolderRef(ref));
+        }
+    }
+
 }
